setTextAndColor resets a count cell's colour to black each time it runs, but it never removes a click listener attached on an earlier call. RecyclerView reuses views, so a cell that once showed a positive count keeps that row's listener after it is rebound to zero, a negative value or a missing value. The cell then looks inactive (black, or "-") but still opens the earlier row's details when tapped. Only cells that currently show a positive count with a listener should react to taps. Every other cell should do nothing.

setTextAndColor exists so that count cells can be bound again and again on recycled views. It starts by setting the text colour to colorBlack_2, which clears any blue left from an earlier use. After that it handles three cases. A null count returns "-". A positive count turns the view colorBlue and, when listener is not null, attaches it with setOnClickListener. Zero and negative counts keep the black colour and return the number as text. The colour reset covers the visual state, but nothing covers the interactive state: no branch ever clears a listener.

The cause is that the state the method sets is not symmetric. It always writes a colour, so the colour always matches the current value. It writes a listener only in the positive branch and never clears one. On a fresh view this makes no difference. The method is public, though, and was clearly written with recycling in mind, since it resets the colour. So it is probably called from bind code for count columns, where a TextView moves from row to row. Once a positive count has been bound to a view with a listener, that listener stays on the view for good.

Here is a concrete case. A view is first bound with text 5 and listener L, so it shows "5" in blue and L is attached. It is then reused for a row whose count is 0. Today it shows "0" in black, and L is still attached and the view is still clickable, so a tap runs L with whatever row data L captured. That is the earlier row's. If the next value is null, the view shows "-", and a tap still runs L. With the fix, the same sequence gives "5" in blue with L, then "0" in black with no listener and not clickable, then "-" with no listener and not clickable. The returned strings and the colours stay exactly as they are now.

The fix follows the pattern the method already uses for colour: reset first, then apply what the current value calls for. Right after the colour reset I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable as a side effect even when given null, so setClickable(false) has to come second or the view would still take touches and show a pressed state. In the positive branch, setOnClickListener(listener) makes the view clickable again, so that case needs no extra code.

I considered clearing the listener only in the null and non-positive branches. That would repeat the same two calls in several places. It would also miss a positive count passed with a null listener, where an old listener from another row would survive just as it does now. A single reset at the top covers every case, including that one: the cell turns blue but does not react to taps, as the current doc comment already implies by saying the listener is attached only when it is not null.

One edge case is a TextView declared clickable in its layout for some other reason. After this change the method owns the view's clickability and turns it off unless a listener is attached. For a cell whose only purpose is to show a count and optionally open details, that is the intended behaviour. Another edge case is the TextUtils.isEmpty check on text.toString(). It cannot be true for a Long, but it returns "-" just like the null branch, so it does not affect this fix and I leave it alone.

No caller has to change. The signature, the return values and the colours are the same, and callers already pass the result to setText themselves. The doc comment currently says only that the colour is reset. I will extend it to say that any earlier listener is removed and the view made non-clickable before the value is examined, so readers do not assume listener state survives between calls.

A test should bind the same TextView twice. First call it with 5 and a listener, then with 0 and the same listener, and check that after the second call hasOnClickListeners is false, isClickable is false, the text colour is colorBlack_2 and the return value is "0". A second test should do the same with null as the second value and expect "-". A third should pass a positive count with a null listener after a bound listener and check that the view is blue but not clickable.

@@ -247,14 +247,21 @@
 
     /**
      * Returns the text to show for a count and colours the view. The colour is first reset to
-     * colorBlack_2 so a recycled view does not keep an earlier blue. A null value returns "-". A
-     * positive value turns the view colorBlue and attaches listener when it is not null. Zero and
-     * negative values stay black. For example, 5 returns "5" in blue, 0 returns "0" in black, and
-     * null returns "-". The caller still has to pass the result to setText.
+     * colorBlack_2, any click listener is removed and the view is made non-clickable, so a
+     * recycled view keeps neither an earlier blue nor an earlier row's listener. A null value
+     * returns "-". A positive value turns the view colorBlue and attaches listener when it is not
+     * null. Zero and negative values stay black and cannot be clicked. For example, 5 returns "5"
+     * in blue, 0 returns "0" in black, and null returns "-". The caller still has to pass the
+     * result to setText.
      */
     public String setTextAndColor(Long text, TextView textView,
                                   View.OnClickListener listener) {
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // A recycled view may still carry the listener of the row it showed before. Drop it so a
+        // zero, negative or missing count does not open that row. setOnClickListener marks the
+        // view clickable even for null, so setClickable(false) has to come after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (text == null) {
             return "-";
         } else if (TextUtils.isEmpty(text.toString())) {
